The no-op callback holder is awkward to use and to read. The only way to get one of its thirty shared objects is to name a fixed field. Code that picks a no-op by number either writes its own switch or builds a new object, which defeats the sharing. Nothing says whether a given object is one of the shared ones. The invoke method spells out thirty identical branches that hide the simple fact that every kind does the same thing.

Wanted: look up a shared instance by its kind number, with out-of-range numbers rejected clearly, and tell shared instances apart from separately built ones. invoke should plainly show that kind is ignored. Existing fields and results must stay the same.

Right now the class exposes thirty public static fields, instance0 through instance29. Each is built once at class initialization with arity 0 and a kind equal to its number. The header comment says kind only picks a switch branch and never changes the result, and invoke bears that out. Cases 0 to 28 each return Unit.INSTANCE, and the default branch, reached by kind 29 or any other value, also returns Unit.INSTANCE. The kind field's own comment says it is read nowhere but in that switch.

That leaves two gaps. The first is that a number can't be mapped back to a shared object. Callers across the program reach these objects only through the literal field names: dialog helpers pass instance0, instance1 and so on, and the schedule screens pass instance13 through instance22. Any code that wants the no-op for a computed kind has two choices. It can copy a thirty-way switch over the fields, or it can call the public constructor and get a fresh object that is equal in behaviour but not in identity. The constructor comment says kind is not range-checked, so that second path silently accepts nonsense such as a negative kind.

The second gap is readability. The thirty-branch switch suggests that kinds behave differently when they do not. A reader has to scan every case to confirm that. It is dead weight, and the one meaningful fact is hidden in it: the result is always Unit.INSTANCE.

I plan to add a private array of the shared instances in kind order, declared right after instance29 so that static initialization has already filled every field by the time the array initializer reads them. On top of that array I add a static lookup, forKind, which returns the entry for a kind from 0 up to, but not including, the array length. For anything else it throws IllegalArgumentException with the offending value in the message. I also add an instance method, isShared. It returns true only when the object's kind is in range and the array slot for that kind holds this very object.

I considered a few alternatives. One was range-checking the constructor instead. That would change what the constructor accepts today, and since it is public, code elsewhere may build instances with arbitrary kinds, so I leave it alone. Another was returning null or falling back to instance0 for an unknown kind. Null would only push the failure to whoever invokes the callback later, and a fallback would hide a caller's bug. An exception at lookup time is the clearest signal. I keep the array private, because a public array could be overwritten from outside and would break both forKind and isShared. I also don't expose a list or any other new type. The lookup plus the identity test cover the need without widening the surface more than that.

invoke becomes a single return of Unit.INSTANCE, with a comment saying that kind is deliberately ignored. Behaviour is identical for every kind. The old code returned Unit.INSTANCE from every case and from default, so kind 7 returned Unit.INSTANCE before and after, and so does kind -3, which used to fall to default. The existing guarantee that results compared by reference are always equal still holds, and I keep that remark in the new comment.

Some comments become false and need mending. The file header's claim that kind picks a switch branch goes away, replaced by a note that forKind looks instances up by number and that invoke ignores kind. The kind field's comment no longer says it selects a branch in invoke. Inside the class it is now read only by isShared. The comment above the instance fields gains the fact that forKind(N) returns the same object as instanceN. The constructor comment stays as it is: arity still goes to the superclass and kind is still unchecked there.

The edge cases sit at the bounds of the lookup. forKind(0) must return instance0 and forKind(29) must return instance29, the last valid slot, because the check is kind less than zero or kind greater than or equal to the array length. forKind(30) and forKind(-1) must both throw. For isShared, the in-range test has to come before the array read. Otherwise an object built with a kind like 100 would throw ArrayIndexOutOfBoundsException instead of simply answering false.

Two examples. Today, code holding the number 12 that wants the shared no-op has to write out the branch itself to reach instance12. After the change, forKind(12) returns the very object the radio button screen already passes to its confirm dialog, so forKind(12) == instance12 holds. Second, new ConstantUnitLambda(0, 5) currently yields an object indistinguishable by any method from instance5. After the change, its isShared() returns false while instance5.isShared() returns true, and both still return Unit.INSTANCE from invoke.

Existing callers are untouched. Every instanceN field keeps its name, type and kind. The constructor keeps its signature and behaviour, and invoke returns the same object for every input. Nothing serialised or sent anywhere depends on these objects.

A test should check four things. First, for every n from 0 to 29, forKind(n) is the same reference as the matching field, and that field's kind equals n. Second, forKind(-1) and forKind(30) both throw IllegalArgumentException. Third, every field reports isShared as true, while freshly built objects report false: one with an in-range kind such as 5, and one with out-of-range kinds such as -3 and 100, neither of which throws. Fourth, invoke on each of these objects returns Unit.INSTANCE by reference.

@@ -1,8 +1,8 @@
 /*
  * Provides thirty shared zero-argument Kotlin function objects whose invoke does nothing and
  * returns Unit, for use wherever a Function0 callback is needed but no action is wanted. Each
- * instance carries a distinct kind from 0 to 29. Kind only picks a switch branch and never changes
- * the result, so any instance behaves exactly like any other.
+ * instance carries a distinct kind from 0 to 29, and forKind looks the shared instance up by that
+ * number. invoke ignores kind entirely, so any instance behaves exactly like any other.
  */
 package app.motionsensor;
 
@@ -15,7 +15,7 @@
 public final class ConstantUnitLambda extends Lambda implements Function0 {
     /**
      * Created once when the class initializes; each has arity 0 and its own kind, with instanceN
-     * holding kind N.
+     * holding kind N. forKind(N) returns the same object.
      */
     public static final ConstantUnitLambda instance0 = new ConstantUnitLambda(0, 0);
     public static final ConstantUnitLambda instance1 = new ConstantUnitLambda(0, 1);
@@ -49,8 +49,21 @@
     public static final ConstantUnitLambda instance29 = new ConstantUnitLambda(0, 29);
 
     /**
-     * Selects a branch in invoke; it is set once in the constructor and read nowhere else in this
-     * class.
+     * The shared instances in kind order, so SHARED[n] is instanceN. Declared after every field so
+     * that each one is already built, and kept private so it cannot be changed from outside.
+     */
+    private static final ConstantUnitLambda[] SHARED = {
+        instance0, instance1, instance2, instance3, instance4,
+        instance5, instance6, instance7, instance8, instance9,
+        instance10, instance11, instance12, instance13, instance14,
+        instance15, instance16, instance17, instance18, instance19,
+        instance20, instance21, instance22, instance23, instance24,
+        instance25, instance26, instance27, instance28, instance29
+    };
+
+    /**
+     * Identifies which shared instance this is; it is set once in the constructor. invoke ignores
+     * it, and within this class only isShared reads it.
      */
     public final int kind;
 
@@ -64,45 +77,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance whose kind is the given value, so callers that choose a no-op by
+     * number reuse one of the thirty objects instead of building another. Throws
+     * IllegalArgumentException for any kind outside 0 to 29.
+     */
+    public static ConstantUnitLambda forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * True when this object is the shared instance for its kind, false when it was built through
+     * the constructor, including with a kind outside 0 to 29.
+     */
+    public final boolean isShared() {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] == this;
+    }
+
     // Every kind is a no-op that returns Unit.
     @Override
     public final Object invoke() {
-        // Every path returns the same Unit.INSTANCE object, so results compared by reference are
-        // always equal.
-        switch (kind) {
-            // Kind 0, as in instance0, returns at once without touching any state.
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: return Unit.INSTANCE;
-            case 19: return Unit.INSTANCE;
-            case 20: return Unit.INSTANCE;
-            case 21: return Unit.INSTANCE;
-            case 22: return Unit.INSTANCE;
-            case 23: return Unit.INSTANCE;
-            case 24: return Unit.INSTANCE;
-            case 25: return Unit.INSTANCE;
-            case 26: return Unit.INSTANCE;
-            case 27: return Unit.INSTANCE;
-            case 28: return Unit.INSTANCE;
-            // Reached by kind 29 from instance29 and by any value outside 0 to 28, such as a
-            // negative kind from a direct constructor call.
-            default: return Unit.INSTANCE;
-        }
+        // kind is deliberately ignored: every instance returns the same Unit.INSTANCE object, so
+        // results compared by reference are always equal.
+        return Unit.INSTANCE;
     }
 }
